Creating an event builder from a category and an action compiles and completes, yet both strings vanish: nothing on the object can tell anyone what the event was. Code that receives such a builder has no way to learn what it describes. We want the category and action given at construction to be kept and readable from the builder, with null for builders created any other way.

The two-argument EventBuilder constructor does nothing except call super(null). Its own comment admits that category and action are discarded and that the result matches what the no-argument constructor gives. Since the file header says every method throws RuntimeException, a caller cannot recover the values afterwards either. This is an awkward spot because the constructor succeeds: the caller gets no sign that the strings went nowhere, whereas a call that throws at least says so.

I want EventBuilder to hold the two strings in private fields, filled by that constructor, with getCategory and getAction to read them back. The other route the code suggests is to make build return a real map. I am leaving that alone, because build is declared for all hit types, and a map carrying only these two values would look like a complete hit when it is not. It would also mean picking parameter names that some receiver has to understand, and nothing here settles those names. Plain getters promise only what the class can truthfully deliver, and build keeps throwing as the header describes.

Take new EventBuilder("video", "play"). Under the present lines it completes with a null base, and "video" and "play" are gone the moment the constructor returns. Under the new lines the base is still null, but getCategory returns "video" and getAction returns "play". With new EventBuilder() the fields are never assigned, so both getters return null. The constructor does not check its arguments today and I keep it that way, so new EventBuilder(null, "play") still completes and gives null and "play".

The case that needs care is a builder wrapped around an XBox. The wrapped object may well have a category of its own, and this class does not read it, so the getters return null there too. That null means the strings were not given to this constructor, not that the event has no category, and the comment on the first getter has to say so. Throwing for wrapped builders would be the stricter choice, but then a caller would have to know how a builder was made before asking it anything, and a documented null is easier to live with. Two comments also stop being true: the one on the constructor, and the header sentence saying that only constructors complete. Both have to name the new behaviour.

Existing callers should be unaffected, since the three constructor signatures stay as they are and the superclass receives the same argument as before. A subclass elsewhere that already declares a getter with one of these names and another return type would clash, which is unlikely but still to be checked. A test should pin down that both strings come back in the right order, since swapping two String parameters compiles without complaint, and that the no-argument and XBox constructors give null for both. Whether other builders drop constructor arguments in the same way is a separate question to check.

@@ -3,7 +3,8 @@
  * wrapped around an XBox or created with a null base. HitBuilder is generic in XT, the type its
  * chained setters return. The subclasses here extend the raw HitBuilder, so inherited setters hand
  * back HitBuilder, while their own setters return the concrete type. Every method, static cast
- * helper and build throws RuntimeException, so only the constructors complete.
+ * helper and build throws RuntimeException, except getCategory and getAction of EventBuilder, so
+ * only those two and the constructors complete.
  */
 package org.norvevik.g.analytics;
 
@@ -199,6 +200,10 @@
     }
 
     public static class EventBuilder extends HitBuilder {
+
+        private String category;
+        private String action;
+
         public EventBuilder(XBox from) {
             super(from);
         }
@@ -208,11 +213,26 @@
         }
 
         /**
-         * The category and action arguments are discarded; the object gets a null XObject base,
-         * the same as from the no-argument constructor.
+         * The object gets a null XObject base, the same as from the no-argument constructor, but
+         * keeps the category and action for getCategory and getAction.
          */
         public EventBuilder(String category, String action) {
             super(null);
+            this.category = category;
+            this.action = action;
+        }
+
+        /**
+         * Returns the category given to the two-argument constructor, or null for a builder made
+         * any other way. A wrapped XBox is not consulted, so null there does not mean that the
+         * wrapped event has no category; getAction below behaves the same.
+         */
+        public String getCategory() {
+            return category;
+        }
+
+        public String getAction() {
+            return action;
         }
 
         public static EventBuilder dynamicCast(Object object) {
